The MRT grid cannot show an existing choice as selected when its list loads. When a dialog reopens with a line or station already chosen, every cell looks selectable, and nothing marks the current choice. The problem is worse when a fresh list arrives. The remembered selection index is kept from the old list, so tapping that same position in the new list leaves the cell looking unselected. Callers need a way to say which line or station should appear selected, and that choice should survive a reload of the list.

Today the grid's notion of "selected" is a single index, `lastSelectItemPosition`, and the `enabled` flag on the row at that index. A tap sets the flag to false on the new row and back to true on the old one, then stores the new index. `onFinishParsingMRTRawData` swaps in the new `dataArray` and notifies the adapter, but leaves the index alone. Only the station branch of `startParsingTask` clears the index, and it does so before parsing starts. The line branch never clears it.

That leaves two gaps. The first is that the index is stale after a reload in line mode. Say the user tapped position 2, and the line list is then parsed again. The new rows are probably all enabled, yet `lastSelectItemPosition` is still 2. When the user taps position 2 again, the `lastSelectItemPosition != position` check fails, so no flag changes and the cell stays enabled. The controller is still told about the line, but the grid shows no selection. The second gap is that nothing outside a tap can mark a row. A caller that already knows the chosen line, for example "淡水信義線", has no way to show it as chosen.

An index is the wrong key for a choice that has to outlive the list it came from. The name is the right key. In line mode it is `lineName`, in station mode it is `stationName`, and those are exactly the strings the adapter already shows. So I keep a remembered name, `preselectedName`, and rebuild the index from it whenever the data changes. I considered letting callers pass an index instead, but the caller would have to know the parse order, and the index would still go stale on reload.

The name-per-mode switch now lives in two places: the adapter's `getView` and the new matching code. I pull it into one private `getDisplayName(MRTDataObject)`. It returns `lineName` or `stationName` and returns null for any other `sortBy`. The adapter then calls it, so the text it shows stays exactly as today, including null text for unknown modes. The inner adapter can reach the outer private method, so the helper needs no wider visibility.

`applyPreselection()` first re-enables the row at the current index, if that index is valid for the current `dataArray`. It then sets the index to -1. If a name is remembered, it scans for the first row whose display name equals it, disables that row and stores its index. The comparison is `preselectedName.equals(...)`, so a null display name in an unknown mode never matches, and a null remembered name skips the scan entirely. In the parse callback I set `lastSelectItemPosition` to -1 right after assigning the new list, because the old index refers to the old list. Re-enabling a row in the new list by that index would be meaningless. After that, `applyPreselection()` runs and the adapter is notified. The callback's comment about the adapter reading the field is still accurate, so it stays. The early reset in the station branch of `startParsingTask` also stays, since it does no harm.

Callers get one public entry point, `setPreselectedName(String)`. It stores the name, applies it to whatever list is loaded now, and calls `invalidateViews()` so visible cells rebind. That means it works whether it is called before `startParsingTask` or after the data has arrived. Passing null clears the selection: the previously disabled cell comes back and the index returns to -1. Preselection does not call the controller. It reflects a choice the caller already holds, and firing `onMrtLineSelected` from inside a parse callback would surprise the dialog, which probably reacts to that call by loading stations.

A tap should also update the remembered name. Otherwise a later reload would bring back the caller's original choice instead of the user's latest one. So after the flag handling in `onItemClick`, I store `getDisplayName` of the tapped row. The existing behaviour around taps does not change. A repeat tap still changes no flags and still notifies the controller, and the switch that reports to the controller is untouched.

There is one edge case in station mode. The remembered station name carries over when another line's stations are parsed. If the new line has a station with the same name, as at an interchange, that cell appears selected. That is arguably right, since it is the same place. If no row matches, nothing is selected and the index is -1, which is the same state as today after a station reload. Duplicate names within one list resolve to the first match.

Here is how the line-mode example plays out with the new lines. The user taps position 2, whose `lineName` is "淡水信義線", and the name is remembered. On reload the callback resets the index to -1, finds "淡水信義線" at position 2 in the new list, disables it and stores 2. The grid shows it selected, and tapping position 4 then disables 4, re-enables 2 and stores 4, as the existing comment describes. For a second example, take a fresh station picker with `setPreselectedName("台北101/世貿")` called before parsing. The callback disables that station's row as soon as the list arrives.

A test should check several things. After a reload the previously chosen line is disabled and its index is stored. Tapping the same position after a reload keeps it selected. `setPreselectedName(null)` re-enables the row and resets the index to -1. Preselection never calls the controller. The existing picks of "淡水信義線"-style names by visible text keep working, because the displayed text is unchanged.

@@ -31,6 +31,10 @@
 	public ArrayList<MRTDataObject> dataArray;	
 	public int sortBy;
 	public MRTAdapter adapter;
+	/**
+	 * Line or station name shown as selected whenever a list arrives; null means none.
+	 */
+	public String preselectedName;
 	/**
 	 * Position of the cell currently disabled as the selection; -1 means none.
 	 */
@@ -68,6 +72,9 @@
 		// The adapter reads this field on every call, so assigning the new list and notifying is
 		// all it takes to refresh.
 		dataArray = arrayData;		
+		// The old index refers to the previous list, so the selection is rebuilt from the name.
+		lastSelectItemPosition = -1;
+		applyPreselection();
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
@@ -87,6 +94,9 @@
 			lastSelectItemPosition = position;
 		}
 		
+		// Remembered so a later list for this mode shows the same choice selected again.
+		preselectedName = getDisplayName(dataArray.get(position));
+		
 		// Forces the visible cells to rebind so the new enabled states are drawn.
 		invalidateViews();
 		
@@ -116,6 +126,52 @@
 			new ParseRawDataAsyncTask(context, dataApi, ParseRawDataAsyncTask.SORT_BY_MRT_STATION, selectedItem, this).execute();			
 			break;
 		}
+	}
+
+	/**
+	 * Sets the line or station name to show as selected, now and whenever a new list arrives.
+	 * The controller is not notified. Pass null to clear the selection.
+	 */
+	public void setPreselectedName(String name) {
+		preselectedName = name;
+		applyPreselection();
+		invalidateViews();
+	}
+
+	/**
+	 * Restores the current cell, then disables the first cell whose name matches preselectedName.
+	 */
+	private void applyPreselection() {
+		if (lastSelectItemPosition != -1 && lastSelectItemPosition < dataArray.size()) {
+			dataArray.get(lastSelectItemPosition).enabled = true;
+		}
+		lastSelectItemPosition = -1;
+		
+		if (null == preselectedName) {
+			return;
+		}
+		
+		for (int i = 0; i < dataArray.size(); i++) {
+			MRTDataObject data = dataArray.get(i);
+			if (preselectedName.equals(getDisplayName(data))) {
+				data.enabled = false;
+				lastSelectItemPosition = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Line mode gives lineName and station mode gives stationName; any other mode gives null.
+	 */
+	private String getDisplayName(MRTDataObject data) {
+		switch(sortBy) {
+		case ParseRawDataAsyncTask.SORT_BY_MRT_LINE:
+			return data.lineName;
+		case ParseRawDataAsyncTask.SORT_BY_MRT_STATION:
+			return data.stationName;
+		}
+		return null;
 	}
 
 	/**
@@ -165,17 +221,9 @@
 			}
 			
 			if (holder != null) {
-				String str = null;
 				// Line mode shows lineName and station mode shows stationName; any other mode
 				// leaves the text null.
-				switch(sortBy) {
-				case ParseRawDataAsyncTask.SORT_BY_MRT_LINE:
-					str = data.lineName;
-					break;
-				case ParseRawDataAsyncTask.SORT_BY_MRT_STATION:
-					str = data.stationName;
-					break;
-				}
+				String str = getDisplayName(data);
 				
 				holder.title.setText(str);
 				// The disabled cell is the one currently selected.
